The My Posts screen can show posts that do not match the chosen filter. When two list requests overlap, for example after a quick tab switch or a refresh during a search, whichever answer arrives last fills the list. Clearing the search box and pressing search keeps the old filtered results, yet the next refresh quietly drops the keyword. Tapping the tab that is already selected reloads the list for no reason.

The list should always show the latest chosen category and keyword. An emptied search should return to the unfiltered posts. Searches should show the same progress indicator as tab switches.

Today every way of asking for posts goes through loadListData: the initial load after the categories arrive, a tab click, the search key, refresh and load-more. Each call empties baseDataList and sends a request with the current categoryId and Keyword. The request passes a RetrofitObserverA whose onSuccess sets baseDataList to the returned page and calls loadSuccess. Nothing ties a response to the request that produced it. If the user taps tab B while the request for tab A is still running, both requests are in flight. When A's answer comes back after B's, onSuccess still applies it, and the screen shows A's posts under the checked B tab. The same happens between a refresh and a search, or a load-more and a tab switch.

The search handler has a related gap. It always writes the box text into Keyword, but it calls loadListData only when the text is non-empty. Suppose the user searches "old", sees filtered posts, then clears the box and presses search. Keyword becomes "" and nothing reloads. The list keeps showing the "old" results while the state already says "no keyword". The next pull to refresh then sends Keyword "" and the list changes under the user for no visible reason. The displayed posts and the filter state disagree until some other action reloads.

The tab click handler unchecks all tabs, checks the clicked one, sets categoryId, calls showProgress and reloads, even when the clicked tab was already checked. That request is redundant. With overlapping requests it also adds one more chance for the race described above.

I want the list to reflect the newest filter, so I am giving requests an identity. A counter field, listRequestSeq, is incremented at the top of loadListData, and the value is captured in a final local, requestSeq. Each callback first checks whether its number is still the latest. If not, it returns without touching baseDataList, loadSuccess or loadFail. I also treat a finishing activity as stale, because there is nothing left to update. A small isStale helper holds both checks so the three callbacks read the same way.

I considered an alternative the code suggests: comparing the categoryId and Keyword captured at request time with the current fields. That would miss cases where the filter is the same but a newer request was sent, for instance a refresh followed quickly by another refresh or a load-more. Ignoring one of those is right, because only the newest answer matches what the user last asked for. The counter covers every case with one integer and no extra state per request. Cancelling the older request through Retrofit would also work, but it needs access to the subscription or call object, which this screen does not hold. The counter needs nothing beyond the callbacks already here.

For the filter itself I am adding one entry point, applyFilter(newCategoryId, newKeyword). It uses TextUtils.equals to compare both values with categoryId and Keyword. When both match it returns. Otherwise it stores the new values, calls showProgress and calls loadListData. TextUtils.equals treats two nulls as equal and a null against a value as different. categoryId is null until the categories arrive, so that matters. It needs the android.text.TextUtils import, which is part of the platform.

The tab click still keeps a single selection: it unchecks every tab, checks the clicked one and calls notifyDataSetChanged, so restyling behaves as today. Then it hands the clicked tab's id and the current Keyword to applyFilter. A click on the already-checked tab restyles and stops there. A click on another tab shows progress and reloads, as it does now.

The search key now passes the box text, trimmed, together with the current categoryId to applyFilter. Take the example again. After searching "old", Keyword is "old". Clearing the box and pressing search passes "", which differs, so Keyword becomes "" and the unfiltered posts of the current category load right away. The screen and the state agree again. Pressing search twice with "old" sends only the first request, because the second matches the shown filter. Refresh is the way to fetch it anew.

Trimming changes one edge. Today a box containing a single space counts as non-empty and is sent as " ". Now it trims to "", which matches the initial empty Keyword, so nothing is sent. A keyword of only spaces is almost certainly not meant as a search term. Search now also calls showProgress, which it did not before. That makes it behave like a tab switch, and the task states this so the visible difference is expected.

Here is an example with values. The first category loads, and loadListData takes requestSeq 1 with listRequestSeq at 1. The user taps tab B (seq 2) and then tab C (seq 3) before any answer arrives. Today, if B's answer lands last, the list shows B's posts under the checked C tab. With the counter, answers 1 and 2 compare unequal to 3 and are dropped, and only C's answer fills the list. If a server error arrives for request 2 after C was chosen, it is also dropped. Today it would call loadFail with that code while C's posts were loading.

Some things stay as they are. The request parameters are untouched: the "Keyword" and "categoryId" names, currentPage, rowCountPerPage of 10 and the signature added last. So nothing a server relies on changes. The initial load in loadData still sets categoryId directly and calls loadListData, without applyFilter, because loadData has already shown progress and the first category always differs from null. onRefresh and onLoadMore still run the base handling first and reload with the current filter. They now pass through the counter like everything else, and I am updating their comments to say so. The page number stays under the base class's control, and this change does not touch it.

Dropping a stale response means its loadSuccess or loadFail never runs. The refresh or load-more indicator is then probably finished by the callback of the newest request, since that request always ends in one of the three callbacks. RetrofitObserverA is built with the activity and most likely dismisses the progress dialog on its own whatever the callbacks do. I still want to check that, so a dropped response cannot leave a spinner on screen. The list is emptied at the start of every request as before, so the brief empty state while loading does not change.

Several comments become false and need mending. The class header says every path goes straight through loadListData. The Keyword field comment needs to mention that clearing the box and searching resets it. The search handler comment says no reload happens for an empty box. The tab comment does not mention the already-checked case. The new field and helpers get comments in the same style as the file.

A test should cover three things. First, with two overlapping requests, only the later one's answer ends up in the adapter, whichever arrives first, and an error from an older request does not reach loadFail. Second, searching, clearing the box and searching again loads with Keyword "" immediately, and repeating the same keyword sends no second request. Third, tapping the checked tab sends nothing but keeps it checked, while tapping another tab sends exactly one request with that tab's id and the current keyword.

@@ -3,8 +3,10 @@
  * tab strip and by an optional search keyword. initEventAndData reads the first stored Community
  * row for communityId, wires the search box, tab header and post list, then loadData fetches the
  * categories. When the categories arrive, the first one is marked checked, its id goes into
- * categoryId, and loadListData runs. Tab clicks, the search key, refresh and load-more all go
- * through loadListData, so categoryId and Keyword carry over between these requests.
+ * categoryId, and loadListData runs. Tab clicks and the search key go through applyFilter, which
+ * reloads only when the chosen category or the trimmed keyword differs from the one shown;
+ * refresh and load-more reload with the current filter. categoryId and Keyword carry over between
+ * these requests, and only the answer to the latest list request is applied to the screen.
  */
 package com.privaria.hshlife.ui.my.post;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
     EditText searchValue;
     /**
      * Starts empty, so the first list request carries an empty keyword; whatever was last searched
-     * is sent again on refresh and on tab switches.
+     * is sent again on refresh and on tab switches. Searching with an empty box sets it back to
+     * empty and reloads the unfiltered posts.
      */
     private String Keyword = "";
     /**
@@ -58,6 +62,12 @@
      */
     private String categoryId;
     private String communityId;
+    /**
+     * Counts list requests. Each loadListData call takes the next number, and a response is only
+     * applied while its number is still the latest one, so a slow answer for a filter the user
+     * has already left cannot overwrite the posts of the current filter.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void initEventAndData() {
@@ -80,14 +90,10 @@
             // handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Log.i("---", "搜索操作执行");
-                Keyword = searchValue.getText().toString();
-                // Keyword is updated even when empty, but no reload happens then; clearing the box
-                // and pressing search keeps the old results, and the next refresh then sends no
-                // keyword.
-                if (!"".equals(Keyword)) {
-                    loadListData();
-                }
-
+                // Surrounding spaces are dropped before comparing. Clearing the box and pressing
+                // search after an earlier search goes back to the unfiltered posts of the current
+                // category; pressing search again with the keyword already shown sends nothing.
+                applyFilter(categoryId, searchValue.getText().toString().trim());
             }
             return false;
         });
@@ -124,10 +130,9 @@
             }
             data.get(position).setCheck(true);
             mHeaderAdapter.notifyDataSetChanged();
-            categoryId = data.get(position).getForumCategoryId();
-            showProgress();
-            loadListData();
-
+            // A click on the tab that is already checked leaves the shown posts as they are;
+            // pull to refresh is the way to fetch them again.
+            applyFilter(data.get(position).getForumCategoryId(), Keyword);
         });
 
 
@@ -160,6 +165,9 @@
 
 
     private void loadListData() {
+        // Every request takes the next number; the callbacks below compare it with the latest
+        // one before touching the list.
+        final int requestSeq = ++listRequestSeq;
         // Empties the shown list before the request, so old posts disappear while the new ones
         // load.
         if (null != baseDataList) {
@@ -180,6 +188,11 @@
         ApiServerResponse.getInstence().getForumPostList(params, new RetrofitObserverA<ResponseHead<CommunityModel>>(this) {
             @Override
             protected void onSuccess(ResponseHead<CommunityModel> respose) {
+                // An answer to an older request belongs to a filter or page the user has left;
+                // the latest request will fill the list instead.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 List<CommunityModel.ForumPostListBean> list = respose.getData().getForumPostList();
                 // The returned page replaces baseDataList before loadSuccess runs.
                 baseDataList = list;
@@ -188,6 +201,9 @@
 
             @Override
             protected void onServiceError(ResponseHead<CommunityModel> head) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Server errors pass their response code to loadFail; network errors below call it
                 // without a code.
                 loadFail(head.getCode());
@@ -195,6 +211,9 @@
 
             @Override
             protected void onNetError(Throwable e) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 loadFail();
             }
 
@@ -202,6 +221,29 @@
 
     }
 
+
+    /**
+     * Switches the list to the given category and keyword. Nothing is requested when both equal
+     * the filter already shown; otherwise the new values are stored, progress is shown and the
+     * posts are reloaded.
+     */
+    private void applyFilter(String newCategoryId, String newKeyword) {
+        if (TextUtils.equals(newCategoryId, categoryId) && TextUtils.equals(newKeyword, Keyword)) {
+            return;
+        }
+        categoryId = newCategoryId;
+        Keyword = newKeyword;
+        showProgress();
+        loadListData();
+    }
+
+    /**
+     * True when a newer list request has been sent since requestSeq was taken, or when the screen
+     * is closing and there is no list left to update.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != listRequestSeq || isFinishing();
+    }
 
     @Override
     protected int getLayout() {
@@ -210,13 +252,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Base handling runs first, so the reload uses whatever page state it leaves.
+        // Base handling runs first, so the reload uses whatever page state it leaves. The current
+        // category and keyword are kept, and any answer still pending for them is superseded.
         super.onRefresh(refreshLayout);
         loadListData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Same filter as the shown list; a tab or search change made meanwhile supersedes it.
         super.onLoadMore(refreshLayout);
         loadListData();
     }
